The schema can only report the encoded size of all of a message's unknown entries together. When such a message turns out large, there is no way to ask how many of those bytes belong to one particular field number. Let a caller holding the schema get the encoded size for a single field number, counted exactly as the full total counts it. Existing totals must not change.

The present sizing loop runs when the memoized value is -1. For each entry it shifts the tag right by three to get a field number, casts the stored object to ByteChunk, and adds up the group tags, the field-number varint and the bytes field. Each entry's size lives only in subTotal, which is folded into total at once, and the sum is stored in memoizedSize. The per-field figure is therefore computed on the way and thrown away. A caller who wants it would have to repeat the arithmetic elsewhere, and the two copies could drift apart.

I want one definition of what an entry costs, so I move the body of the loop into a private static helper, entrySize, which takes the set and an index. The loop calls it for every entry. A new public method, sizeOfField, walks the same arrays and calls it only where the shifted tag equals the requested number. Making the existing total take a filter argument is less attractive, because memoizedSize holds a figure for the whole set and a filtered result must never land there. sizeOfField neither reads nor writes that cache; it sums afresh on each call, which is acceptable for a question probably asked only now and then.

Take three entries: two with tag 42, holding 10 and 4 bytes, and one with tag 58, holding 3 bytes. Tag 42 shifts to field 5 and tag 58 to field 7. Assuming CodedSizes follows the usual varint rules, the entries cost 16, 10 and 9 bytes. The present lines yield only 35. With the new ones the total is still 35, while asking for field 5 gives 26, asking for field 7 gives 9, and asking for field 9 gives 0.

Repeated entries for one number are summed, as the first case shows. The unsigned shift never produces a negative number, so a negative argument matches nothing and returns 0. The cast to ByteChunk now sits in the helper, after the tag is read as before, so a full total over an entry holding some other object still fails with ClassCastException. sizeOfField hits that cast only for matching entries, so an odd entry under another number does not disturb the answer. I leave the method off the MessageSchema interface, since a size by field number makes sense for this layout and probably not for every schema; callers need the concrete type.

A test should pin that the sizes over all distinct field numbers add up to the full total, that repeated numbers are summed, and that an absent number gives 0. It should also ask for one field before the full total and check that memoizedSize is still -1 afterwards, then that the total comes out right. That last case guards against a partial sum being cached as the whole.

@@ -91,16 +91,7 @@
         if (total == -1) {
             total = 0;
             for (int index = 0; index < unknowns.count; index++) {
-                // The low three bits of a tag hold the wire type, so a tag of 42, which is 5 << 3
-                // | 2, yields field number 5.
-                int fieldNumber = unknowns.tags[index] >>> 3;
-                ByteChunk value = (ByteChunk) unknowns.objects[index];
-                // Each entry is sized as a group with start and end tags for field 1, a field-2
-                // varint holding the field number, and the stored bytes as field 3.
-                int subTotal = CodedSizes.tagSize(1) * 2;
-                subTotal += CodedSizes.tagSize(2) + CodedSizes.varintSize(fieldNumber);
-                subTotal += CodedSizes.bytesFieldSize(3, value);
-                total += subTotal;
+                total += entrySize(unknowns, index);
             }
             unknowns.memoizedSize = total;
         }
@@ -124,4 +115,31 @@
         }
         return ((ServiceCallbackBase) ((LiteMessage) messageType).invokeMethod(5)).buildPartial();
     }
+
+    // Returns the part of sizeOf that comes from entries with the given field number, or 0 if there
+    // are none. memoizedSize covers the whole set, so it is neither read nor written here.
+    public final int sizeOfField(LiteMessage message, int fieldNumber) {
+        this.fieldSchema.getClass();
+        UnknownFields unknowns = message.unknownFields;
+        int total = 0;
+        for (int index = 0; index < unknowns.count; index++) {
+            if ((unknowns.tags[index] >>> 3) == fieldNumber) {
+                total += entrySize(unknowns, index);
+            }
+        }
+        return total;
+    }
+
+    private static int entrySize(UnknownFields unknowns, int index) {
+        // The low three bits of a tag hold the wire type, so a tag of 42, which is 5 << 3 | 2,
+        // yields field number 5.
+        int fieldNumber = unknowns.tags[index] >>> 3;
+        ByteChunk value = (ByteChunk) unknowns.objects[index];
+        // Each entry is sized as a group with start and end tags for field 1, a field-2 varint
+        // holding the field number, and the stored bytes as field 3.
+        int size = CodedSizes.tagSize(1) * 2;
+        size += CodedSizes.tagSize(2) + CodedSizes.varintSize(fieldNumber);
+        size += CodedSizes.bytesFieldSize(3, value);
+        return size;
+    }
 }
